On the delivery menu screen, the only way to reach a given delivery date is to step through the pages one at a time with next and prev. On a menu with many dates that is slow, and the "2/4" page label says nothing about which date it stands for.

Let people tap the page label to get a list of all dates and go straight to one. Each row should give the position, the date and a tick where something is already selected, with the current page checked. Underline the label when it can be tapped. Next, prev and skip keep working as they do.

Paging here is strictly sequential. The next handler does pageIndex++, the prev handler does pageIndex-- when it is above 0, and each then pushes the index into the adapter, calls notifyDataSetChanged, posts a scroll to the top and runs updatePagination again. Nothing else in these handlers lets the user name a page. The page label is plain text built from pageIndex + 1 and the list size, so it tells where you are in the count but offers no way to move.

Take a menu with 4 dates, opened on pageIndex 0. To change something on the last date, the user taps next three times, and the list is rebound and scrolled after each tap. The label goes 1/4, 2/4, 3/4, 4/4, and none of those strings says which date the page holds. With the new lines the user taps 1/4, picks the fourth row, and goToPage receives 3 directly. The list is rebound once and the label reads 4/4.

The label is the natural place to hang this on. It already sits with the paging controls and already talks about position, and making it tappable needs no layout work. The alternative the code suggests is a second pair of buttons for first and last, but that only helps at the ends and still leaves the dates unnamed. A swipe would only be another form of next and prev. A list of dates answers both complaints at once.

Both handlers repeat the same sequence, and a jump would be a third copy. I pull it into goToPage, which takes the list and a target page. The order matters and I keep it: pageIndex first, then adapter.dateIndex, then the notification, with the scroll still posted so it runs after the layout. Next asks for pageIndex + 1 and prev for pageIndex - 1. The old check against going below 0 becomes a check that the target entry exists, which covers both ends of the list.

The list holds DeliveryDatesItem?, so an entry can be null. Today a null entry is a wall: with three entries whose middle one is null, getOrNull(pageIndex+1) is null on the first page, next is hidden, and the third date cannot be reached by paging. The chooser leaves null entries out and keeps the real positions beside the rows, so pages is 0 and 2. Row 1 therefore opens page 2, not page 1, and the label then reads 3/3.

That mapping is the easiest thing to get wrong. The dialog hands back a row number, and using it as a page index would work on every menu without gaps and fail silently on one with them. The same mapping applies to the checked row: I pass pages.indexOf(pageIndex), which gives the row of the current page, or -1 if that page is itself a null entry. With -1 no row is checked, which is a fair picture of that state.

What a row says needs care, because I only want to rely on data the page already has. Each singleList entry carries a mainDate, which already goes into the arguments for meal selection. One page can hold several entries, so I collect the distinct non-blank values and show either the single one or the first and last with a dash between. That assumes the entries arrive in date order, which is probably so but should be checked against a real response.

If a page has no usable mainDate, the row falls back to its position alone, such as 2/4. Keeping the position on every row, not only in the fallback, ties the list to the label the user just tapped. It also means two pages with the same date text can still be told apart. No new string resources are needed: the rows are built from data, and the cancel button uses the platform's own text.

Jumping makes it easier to pass over a date, so the list should show which dates are already dealt with. The skip handler has the rule for that: a sub-date counts as selected when isSeleted equals "Y". I move the rule into hasSelectedSubDate and let skip use it too, so the tick and the skip decision cannot drift apart. Skip's answer is unchanged: one match anywhere gives true, and a missing menu or an empty list gives false, exactly as the nested loops do.

The label should only invite a tap when there is somewhere to go. I count the non-null dates and allow the jump above one. The underline flag is set or cleared every time updatePagination runs, so a later bind with a shorter menu does not leave a stale underline behind. The click handler is installed first and isClickable is set after it, because setOnClickListener switches clickable on by itself; the reverse order would leave a one-date label tappable.

Picking the page that is already showing closes the dialog and does nothing more. Going through goToPage there would rebind the list and throw the user back to the top of the page they were reading, for no gain. Cancel and the back button leave pageIndex alone as well, since only a row click reaches goToPage.

A dialog adds a lifetime question that the buttons do not have. If the view goes away while the list is open, for instance on rotation, the dialog would outlive its window and could still call into an old binding. I keep a reference and dismiss it in onDestroyView. I prefer that to onDetach, which does not run when a fragment is merely replaced and kept on the back stack. A second tap before the first dialog is up dismisses the earlier one, so two lists never stack.

For the rest of the program nothing changes shape. HomeFragment builds this fragment with no arguments, and the edit screen implements DeliveryItemListener; neither the constructor nor that interface moves. updatePagination keeps its signature, and the new functions are private. The comment on pageIndex says only the next and prev handlers change it, which stops being true, so I reword it to name the one function that now does.

Tests should pin the jump and the mapping. With four dates on page 0, choosing the fourth row must leave the adapter's dateIndex at 3 and the label at 4/4. With a null in the middle of three, the list must have two rows and the second must open index 2. A single-date menu must have a label that is neither clickable nor underlined. I would also check that the tick appears only for a date with a "Y" sub-date, and that next and prev still move by exactly one.

@@ -8,7 +8,9 @@
  */
 package address
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,10 +35,14 @@
 
     lateinit var binding: FragmentDeliveryMenuBinding
     /**
-     * Zero-based page shown, passed to the adapter as dateIndex; only the next and prev handlers
-     * change it, and never below 0.
+     * Zero-based page shown, passed to the adapter as dateIndex; only goToPage changes it, and
+     * only to a position that holds a date.
      */
     private  var pageIndex =0
+    /**
+     * The list of dates opened from the page label, kept so it can be closed with the view.
+     */
+    private var dateChooser: AlertDialog? = null
     /**
      * Set when skip is confirmed with no logged-in user, so reloadMenu selects default meals
      * later; reloadMenu clears it after use.
@@ -150,15 +156,7 @@
             if (deliveryDates?.getOrNull(pageIndex+1) != null) {
                 binding.next.visibility = View.VISIBLE
                 binding.next.setOnClickListener {
-                    // The adapter reads dateIndex, so it is set before notifyDataSetChanged. The
-                    // scroll is posted so it runs after the new layout.
-                    pageIndex++
-                    adapter?.dateIndex = pageIndex
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    binding.recyclerView.post {
-                        binding.recyclerView.scrollToPosition(0)
-                    }
-                    updatePagination(deliveryDates)
+                    goToPage(deliveryDates, pageIndex + 1)
                 }
             } else {
                 binding.next.visibility = View.GONE
@@ -169,13 +167,7 @@
                 // Removes the overlay the first page put on this same button.
                 binding.prev.foreground = null
                 binding.prev.setOnClickListener {
-                    if (pageIndex > 0) {
-                        pageIndex--
-                    }
-                    adapter?.dateIndex = pageIndex
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
-                    updatePagination(deliveryDates)
+                    goToPage(deliveryDates, pageIndex - 1)
                 }
             } else {
                 // On the first page, prev stays visible but gets a translucent white overlay, a
@@ -190,11 +182,86 @@
             // Shows a one-based position; pageIndex 0 of 4 dates reads 1/4.
             val curPage = "${pageIndex + 1}/${deliveryDates?.size}"
             binding.pageNumber.text = curPage
+
+            // With a single date there is nowhere to jump to, so the label stays plain text.
+            // setOnClickListener turns isClickable on, so it is set afterwards.
+            val canJump = (deliveryDates?.count { it != null } ?: 0) > 1
+            binding.pageNumber.setOnClickListener { showDateChooser(deliveryDates) }
+            binding.pageNumber.isClickable = canJump
+            binding.pageNumber.paintFlags =
+                    if (canJump)
+                        binding.pageNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else
+                        binding.pageNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         } catch (e: Exception) {
             // Any failure here is printed, and the buttons keep whatever state they had.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the given page from its top and updates the buttons; does nothing when the list has no
+     * date at that position.
+     */
+    private fun goToPage(deliveryDates: List<DeliveryDatesItem?>?, page: Int) {
+        if (deliveryDates?.getOrNull(page) == null) return
+
+        // The adapter reads dateIndex, so it is set before notifyDataSetChanged. The scroll is
+        // posted so it runs after the new layout.
+        pageIndex = page
+        adapter?.dateIndex = pageIndex
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
+        updatePagination(deliveryDates)
+    }
+
+    /**
+     * Lists the dates with the current page checked and goes to the one picked. Null dates are
+     * left out, so pages maps each row back to its position in the menu.
+     */
+    private fun showDateChooser(deliveryDates: List<DeliveryDatesItem?>?) {
+        val host = activity ?: return
+        val dates = deliveryDates ?: return
+        val pages = dates.indices.filter { dates[it] != null }
+        val labels = pages.map { dateLabel(dates, it) }.toTypedArray()
+
+        dateChooser?.dismiss()
+        dateChooser = AlertDialog.Builder(host)
+            .setSingleChoiceItems(labels, pages.indexOf(pageIndex)) { dialog, row ->
+                dialog.dismiss()
+                // Picking the page already shown keeps its scroll position.
+                if (pages[row] != pageIndex) {
+                    goToPage(dates, pages[row])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds a row of the date list: position, main date (first and last if the page has several)
+     * and a tick when a sub-date is selected. Parts without a value are left out.
+     */
+    private fun dateLabel(deliveryDates: List<DeliveryDatesItem?>, page: Int): String {
+        val mainDates = deliveryDates[page]?.singleList.orEmpty()
+            .mapNotNull { it?.mainDate }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val dateText = when (mainDates.size) {
+            0 -> ""
+            1 -> mainDates.first()
+            else -> "${mainDates.first()} - ${mainDates.last()}"
+        }
+        val tick = if (hasSelectedSubDate(deliveryDates[page])) "\u2713" else ""
+        return listOf("${page + 1}/${deliveryDates.size}", dateText, tick)
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+    }
+
+    private fun hasSelectedSubDate(date: DeliveryDatesItem?): Boolean =
+        date?.singleList.orEmpty().any { single ->
+            single?.subDatesArray.orEmpty().any { it?.isSeleted == "Y" }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,6 +278,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open date list would otherwise outlive the view it pages through.
+        dateChooser?.dismiss()
+        dateChooser = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The pagination handlers reach the adapter only through a safe call, so after detach they
@@ -239,17 +313,8 @@
                 // Scans every date, single list entry and sub-date of the stored menu for
                 // isSeleted equal to "Y"; one match is enough to skip the dialog.
                 binding.skip.setOnClickListener {
-                    val response = svm.deliveryMenu
-                    var isDefaultValueSet = false
-                  response?.deliveryDates?.forEach { deliveryDates ->
-                         deliveryDates?.singleList?.forEach { single ->
-                             single?.subDatesArray?.forEach { subDateArray ->
-                                 if(subDateArray?.isSeleted=="Y"){
-                                     isDefaultValueSet=true
-                                 }
-                             }
-                         }
-                  }
+                    val isDefaultValueSet =
+                        svm.deliveryMenu?.deliveryDates.orEmpty().any { hasSelectedSubDate(it) }
                     if (isDefaultValueSet) {
                         binding.done.performClick()
                     } else {
